The progress dialog closes itself once its animation reaches 100%, but nothing tells the caller that this happened. A caller that wants to move on after the progress finishes (open the next screen, run the next step) can only watch for the dialog closing. That event looks the same whether the bar finished or the dialog was closed early, for example by the back button or by a caller's own dismiss. Callers need a dependable way to learn that the animation ran to the end, either by being notified or by asking the dialog afterwards.

Today `startProgressAnimation` builds a `ValueAnimator` from 1 to 100 with a duration of 1800, and `updateProgress` pushes each animated value into `setProgress`. When the value equals 100, `updateProgress` calls `dismiss()`. The overridden `dismiss` cancels the animator, clears the field and then calls `super.dismiss()`. This is the dialog's only outcome signal. Anyone who cares must hang an ordinary dismiss listener on the dialog, and that listener fires for every dismiss.

That is the gap. The dialog is created through the plain `Dialog` constructor and nothing in the constructor marks it non-cancelable, so a back press probably closes it as well, through the same `dismiss` path. A caller's own `dismiss()` while the bar is at 40 closes it too. In each case the animator is cancelled and the dialog goes away, and a dismiss listener cannot tell these apart from the natural finish at 100. The class already knows the difference at exactly one point: the branch in `updateProgress` where `progress == 100`. The information is simply never passed on.

I want two things. The first is a small callback interface, nested in the class, with a single method that is called once when an animation started by `startProgressAnimation` reaches 100. A setter goes with it, and passing null removes the listener. The second is a boolean query the caller can read at any time, including from inside a plain dismiss listener, to learn whether the last animation got to the end. The query is there because many callers already use a dismiss listener. With a flag they can branch inside that listener instead of wiring up a second one.

I considered a second animator listener that uses `onAnimationEnd` instead of watching the value in the update callback. That does not work cleanly. `ValueAnimator.cancel()` also ends in an end callback, so I would need to track cancellation separately, and the cancel here is triggered by our own `dismiss` in the completing frame. The existing `progress == 100` check is already the exact point of natural completion, so I put the notification there. I also decided against passing a completed-or-cancelled flag to a single listener method on every dismiss, because that would duplicate what the dismiss listener already does.

The order inside the branch matters. I set the completion flag first, then call `dismiss()`, then call the listener. The flag has to be true before `dismiss()` runs, because the dismiss listener is delivered through the dialog's own message, probably after the current call returns. Any dismiss listener that checks the query must already see true. The callback comes after `dismiss()` so that the listener sees a closed dialog and a cleared animator. If the listener immediately calls `startProgressAnimation` again, the new animator is built from scratch and does not collide with the one being cancelled.

Resetting the flag belongs in `startProgressAnimation`, just before the new animator is created. That placement also covers the restart path, where a running animator is cancelled first. A restart clears any earlier completion, and the flag stays false until the new run reaches 100. I deliberately leave `dismiss` alone. Clearing the flag there would wipe out the value at the very moment of the automatic close, which is exactly when a caller wants to read it.

Direct calls to `setProgress(100)` do not count as completion. `setProgress` only sets the bar and the label, and today it does not close the dialog either. Making it trigger the callback would surprise callers who drive the bar by hand. The header comment states this, together with the rule that a dismiss before 100 never reaches the listener.

Can the listener fire more than once per run? The update callback calls `dismiss()`, which cancels the animator and nulls the field, so no further frames arrive from that animator. Can 100 appear before the final frame? `ofInt(1, 100)` evaluates to 1 plus the eased fraction times 99, and the cast truncates, so the value is 100 only when the fraction is exactly 1. A fraction just short of 1 gives something like 99.9, which truncates to 99. So the branch runs once, on the last frame.

Take the case where the caller starts the animation and lets it run. Today the bar climbs from 1 through 99, hits 100 on the final frame, the dialog closes, and a dismiss listener fires with no further information. With the new lines, the same frame sets the completion flag to true, the dialog closes, and the completion listener is called once, so a dismiss listener reading the query gets true. Now take the case where the caller calls `dismiss()` while the bar shows 40. Today the animator is cancelled and the dialog closes, and to a dismiss listener that looks the same as the first case. With the new lines the flag stays false, because it was reset at start and never set, and the completion listener is not called.

The other places to touch are the header comment, which still claims that only the bar, label and self-close exist, and the comment in `updateProgress`, which should now mention the notification after the close. The new names are additions only. `setProgress`, `setLargeLayout`, `startProgressAnimation` and `dismiss` keep their signatures and behaviour, so existing callers compile and behave as before. Nothing is stored or sent anywhere.

A test should use a mocked or stepped animator clock and pin down four things. Running to the end calls the listener exactly once and leaves the query true. Calling `dismiss()` midway leaves the query false with no callback. A restart after a completed run reads false until the second run finishes. A direct `setProgress(100)` neither closes the dialog nor triggers the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog with a horizontal progress bar and a percentage label.
  * startProgressAnimation moves the bar from 1 to 100 over 1.8 seconds, and the dialog closes
- * itself on reaching 100. setProgress can also be called directly. Any dismiss, automatic or by a
- * caller, stops a running animation first.
+ * itself on reaching 100. A listener set with setOnProgressCompleteListener is told once the
+ * animation has run to 100, right after that automatic close, and isProgressComplete reports
+ * whether the last animation got there. setProgress can also be called directly; it neither
+ * closes the dialog nor counts as completion. Any dismiss, automatic or by a caller, stops a
+ * running animation first, and a dismiss before 100 never reaches the listener.
  */
 package permissiondialog;
 
@@ -23,6 +26,17 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private ValueAnimator progressAnimator;
+    private OnProgressCompleteListener onProgressCompleteListener;
+    // True once the most recent animation reached 100; cleared by each startProgressAnimation.
+    private boolean progressComplete;
+
+    /**
+     * Told when an animation started by startProgressAnimation reaches 100, after the dialog has
+     * closed itself. Not called when the dialog is dismissed before then.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 
     public ProgressHelperDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -43,6 +57,22 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Sets the listener told when the animation completes. Passing null removes it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        onProgressCompleteListener = listener;
+    }
+
+    /**
+     * Returns whether the last animation started by startProgressAnimation ran to 100. It is
+     * false while that animation runs and stays false if the dialog was dismissed before the end.
+     * It is already true when a dismiss listener runs after the automatic close.
+     */
+    public boolean isProgressComplete() {
+        return progressComplete;
     }
 
     public void setLargeLayout(boolean isLarge) {
@@ -75,6 +105,7 @@
             progressAnimator.cancel();
         }
 
+        progressComplete = false;
         progressAnimator = ValueAnimator.ofInt(1, 100);
         progressAnimator.setDuration(1800);
         progressAnimator.addUpdateListener(this::updateProgress);
@@ -84,9 +115,14 @@
     private void updateProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         setProgress(progress);
-        // Reaching the last value closes the dialog, which in turn cancels this animator.
+        // Reaching the last value marks completion, closes the dialog, which in turn cancels this
+        // animator, and then tells the listener, so it sees the dialog already closed.
         if (progress == 100) {
+            progressComplete = true;
             dismiss();
+            if (onProgressCompleteListener != null) {
+                onProgressCompleteListener.onProgressComplete();
+            }
         }
     }
 
